A live scores event can arrive with only its away team or only its home team, for example when an opponent is not decided yet. Today the NBA, WNBA, MLS and MLB layouts all throw NoSuchElementException for such an event, so no card is shown at all.

The card should still appear, built from the team that is known. The missing team's names, record, logo and totals are empty, its period cells show "-", and the title is just the known team's name. An event with neither team should give no card instead of an exception. Cards for complete events must not change.

The file disagrees with itself about incomplete events. buildTitle looks up both teams with firstOrNull, the home block of buildTeamSection does the same and substitutes empty strings, and buildPeriodCells falls back to "-" for each side. The period counts, the score totals and the away block of buildTeamSection use first instead, which throws NoSuchElementException when no team matches. One strict lookup is enough to lose the whole card, so the tolerant code around it never helps.

Which lookup fails first depends on the league. For MLB and for the NBA and WNBA layout, getPeriodCount calls first for the away side and then for the home side, so the exception comes before a title exists. MLS has no period cells, so it gets further: a missing away team fails in buildTeamSection, and a missing home team fails in the total row. The result is the same in each case, because none of these lookups has a catch around it and the exception leaves fetchScores.

The outcome I want is already half written in the file. Empty strings are what a null total and a missing home team's texts become, and "-" is what an absent period score becomes. I extend these conventions to whichever side is missing, so the card needs no new placeholder text and no new localized string.

The root cause is that each place repeats its own team lookup and chooses its own strictness. I therefore want one nullable lookup per side, written as private extension properties on List<ScoresTeam> named awayTeam and homeTeam. An extension on the list suits both kinds of caller: the functions that receive a ScoresEventResponse and the count functions that receive only the teams. No signature of an existing function has to change.

I considered wrapping the layouts in a try block and returning null on NoSuchElementException. That would stop the exception, but it would also throw away a card for which half of the data is present. Inserting placeholder ScoresTeam objects into the list is no better, because it requires inventing values for a networking model, including its linescores, only so that first succeeds.

Both count functions need the same number, the length of the longer linescore, and today each computes it separately. I move that into getPlayedPeriodCount, where a missing team counts as 0 periods. getPeriodCount then takes the maximum of that number and the scheduled count, while getMaxPeriodCount returns it only for INPROGRESS and keeps -1 for every other status. With both teams present, the arithmetic is the same as before.

The totals are the largest block of repetition. The MLS and NBA rows contain the same two score lookups and differ only in their label, so buildScoreTotal takes the label and the teams. The runs, hits and errors cells differ only in their string resource and in the stat they read, so buildStatCell takes the resource id and a lambda. Both go through statText, which gives an empty string for a missing team as well as for a null stat. The lambda returns Any? because the value is only ever turned into text, so the helper does not depend on the stat's exact type.

Take an in-progress MLB event that has only a home team with 4 linescore entries and 2 runs. Under the present lines, getPeriodCount evaluates first for AWAY and throws. Under the new lines, the played count is max(0, 4), which is 4, so the period count is max(9, 4), which is 9, and period 4 is the current one. The left number of every inning is "-", and the runs cell has "" on the left and "2" on the right.

For a complete event, take a FINAL MLB game with linescores of 9 and 8 entries. The scheduled value is 0, so the present code gives max(0, max(9, 8)), which is 9, and getMaxPeriodCount gives -1. The new code reaches 9 and -1 by the same comparison. Runs of 5 and 3 still become "5" and "3", and the stat cells keep isCurrentInningGame true and isBooleanPeriod false.

The title needs its own care. The template does tolerate a missing team, but it prints the word null next to the separator, and that text would become visible once the card survives. I join the two names with scoresCard_teamVsTeam only when both are known, and otherwise return the one that exists. This also covers a team that is present without a name, whose title would likewise contain the word null today.

In buildTeamSection, the away block has to add its three empty entries explicitly when the team is missing. If it added nothing, the home team would slide to index 0 in all three parallel lists and appear on the wrong side. I keep the block for a present away team as it is instead of merging it with the home block, because the two differ slightly: a null abbreviation stays null for the away team but becomes an empty string for the home team. Merging them would alter what a complete event produces.

An event with neither team has nothing to display, and a card of blanks would be worse than none. fetchScores therefore returns null for it before choosing a layout. Null is already the answer for a league without a layout, so callers such as WatchRepository have to cope with it today. I do not pass this case to handleError, since the request itself succeeds, and the method's comment has to name this third meaning of null.

Several comments stop being true and have to follow the behaviour. The file header says that a missing team throws, and a comment in the home block contrasts it with an away block that adds nothing for a missing team. The comment on buildTitle should also say what happens when only one name is known.

Tests should cover each layout with the away team missing and again with the home team missing, checking the title, the two-entry lists, the "-" period scores and the empty totals. They should also check that home values stay at index 1, that an event with no teams returns null, and that complete MLB and NBA events produce the same card as now. ScoresCardRepositoryTest already runs fetchScores inside runBlocking, so it is the natural place for these cases. It still has to be checked whether any test there expects NoSuchElementException, because such an expectation would have to change.

@@ -4,9 +4,9 @@
  * league: NBA and WNBA go through buildCardModel, MLS gets a title, a team section and a single
  * total row, and MLB gets inning cells plus runs, hits and errors cells. Every layout shares
  * buildTitle and buildTeamSection, and the layouts with period cells size them with getPeriodCount
- * and mark the live period with getMaxPeriodCount before calling buildPeriodCells. Many team
- * lookups use first, so an event without an away team (or, for totals, a home team) throws
- * NoSuchElementException.
+ * and mark the live period with getMaxPeriodCount before calling buildPeriodCells. One team may be
+ * missing from an event: its names, record, logo and totals are then empty, its period cells show
+ * "-", and the card is built from the other team. An event with neither team also returns null.
  */
 package app.watch
 
@@ -50,7 +50,8 @@
 
     /**
      * Makes one network call, then builds the card synchronously from the response. A null return
-     * means either the error was already reported through handleError or the league has no layout.
+     * means that the error was already reported through handleError, that the league has no layout,
+     * or that the event has neither an away nor a home team.
      */
     suspend fun fetchScores(): ScoresItem? {
         // Falls back to a default channel when the configuration has none
@@ -68,6 +69,10 @@
                 handleError(result.exception, false)
                 return null
             }
+        }
+        // One known team is enough for a card, but without any team there is nothing to show.
+        if (response.teams.awayTeam == null && response.teams.homeTeam == null) {
+            return null
         }
         // Any league not listed, including a null league, falls to the else branch and yields no
         // card.
@@ -87,18 +92,9 @@
                     teamSection,
                     emptyList(),
                     listOf(
-                        ScoresTotalItemData(
-                            response.liveStatus?.gameTime ?: "",
-                            response.teams.first { it.teamLocationType == TeamLocationType.AWAY }
-                                .linescores
-                                .total
-                                .score
-                                ?.toString() ?: "",
-                            response.teams.first { it.teamLocationType == TeamLocationType.HOME }
-                                .linescores
-                                .total
-                                .score
-                                ?.toString() ?: "",
+                        buildScoreTotal(
+                            label = response.liveStatus?.gameTime ?: "",
+                            teams = response.teams,
                         ),
                     ),
                 )
@@ -131,56 +127,23 @@
                 // null stat is shown as an empty string.
                 val totalItems = listOf(
                     // Show runs
-                    PeriodCell(
-                        period = RemoteLocalization.getLocalizedString(R.string.scoresCard_mlbRuns),
-                        leftNumber = response.teams.first { it.teamLocationType == TeamLocationType.AWAY }
-                            .linescores
-                            .total
-                            .runs
-                            ?.toString() ?: "",
-                        rightNumber = response.teams.first { it.teamLocationType == TeamLocationType.HOME }
-                            .linescores
-                            .total
-                            .runs
-                            ?.toString() ?: "",
-                        isCurrentInningGame = true,
-                        isBooleanPeriod = false,
+                    buildStatCell(
+                        labelRes = R.string.scoresCard_mlbRuns,
+                        teams = response.teams,
                         periodCellHorizontalPadding = periodCellHorizontalPadding,
-                    ),
+                    ) { it.linescores.total.runs },
                     // Show hits
-                    PeriodCell(
-                        period = RemoteLocalization.getLocalizedString(R.string.scoresCard_mlbHits),
-                        leftNumber = response.teams.first { it.teamLocationType == TeamLocationType.AWAY }
-                            .linescores
-                            .total
-                            .hits
-                            ?.toString() ?: "",
-                        rightNumber = response.teams.first { it.teamLocationType == TeamLocationType.HOME }
-                            .linescores
-                            .total
-                            .hits
-                            ?.toString() ?: "",
-                        isCurrentInningGame = true,
-                        isBooleanPeriod = false,
+                    buildStatCell(
+                        labelRes = R.string.scoresCard_mlbHits,
+                        teams = response.teams,
                         periodCellHorizontalPadding = periodCellHorizontalPadding,
-                    ),
+                    ) { it.linescores.total.hits },
                     // Show errors
-                    PeriodCell(
-                        period = RemoteLocalization.getLocalizedString(R.string.scoresCard_mlbErrors),
-                        leftNumber = response.teams.first { it.teamLocationType == TeamLocationType.AWAY }
-                            .linescores
-                            .total
-                            .errors
-                            ?.toString() ?: "",
-                        rightNumber = response.teams.first { it.teamLocationType == TeamLocationType.HOME }
-                            .linescores
-                            .total
-                            .errors
-                            ?.toString() ?: "",
-                        isCurrentInningGame = true,
-                        isBooleanPeriod = false,
+                    buildStatCell(
+                        labelRes = R.string.scoresCard_mlbErrors,
+                        teams = response.teams,
                         periodCellHorizontalPadding = periodCellHorizontalPadding,
-                    ),
+                    ) { it.linescores.total.errors },
                 )
                 return ScoresItem(
                     title,
@@ -197,24 +160,35 @@
     }
 
     /**
+     * The away team of an event, or null when the event does not have one.
+     */
+    private val List<ScoresTeam>.awayTeam: ScoresTeam?
+        get() = firstOrNull { it.teamLocationType == TeamLocationType.AWAY }
+
+    /**
+     * The home team of an event, or null when the event does not have one.
+     */
+    private val List<ScoresTeam>.homeTeam: ScoresTeam?
+        get() = firstOrNull { it.teamLocationType == TeamLocationType.HOME }
+
+    /**
+     * Returns the length of the longer linescore. A missing team counts as 0 periods, so the other
+     * team decides alone.
+     */
+    private fun getPlayedPeriodCount(teams: List<ScoresTeam>): Int {
+        return max(
+            teams.awayTeam?.linescores?.linescore?.size ?: 0,
+            teams.homeTeam?.linescores?.linescore?.size ?: 0
+        )
+    }
+
+    /**
      * Returns the largest of the scheduled count and the two teams' linescore lengths, so extra
      * periods such as overtime still get cells. For example, scheduled 4 with linescores of 5 and
      * 5 gives 5.
      */
     private fun getPeriodCount(scheduledPeriods: Int, teams: List<ScoresTeam>): Int {
-        return max(
-            scheduledPeriods,
-            max(
-                teams.first { it.teamLocationType == TeamLocationType.AWAY }
-                    .linescores
-                    .linescore
-                    .size,
-                teams.first { it.teamLocationType == TeamLocationType.HOME }
-                    .linescores
-                    .linescore
-                    .size
-            )
-        )
+        return max(scheduledPeriods, getPlayedPeriodCount(teams))
     }
 
     /**
@@ -222,18 +196,8 @@
      * example, linescores of 3 and 2 give 3, so period 3 is highlighted.
      */
     private fun getMaxPeriodCount(eventStatus: EventStatus, teams: List<ScoresTeam>): Int {
-        val maxTotal = max(
-            teams.first { it.teamLocationType == TeamLocationType.AWAY }
-                .linescores
-                .linescore
-                .size,
-            teams.first { it.teamLocationType == TeamLocationType.HOME }
-                .linescores
-                .linescore
-                .size
-        )
         return when (eventStatus) {
-            EventStatus.INPROGRESS -> maxTotal
+            EventStatus.INPROGRESS -> getPlayedPeriodCount(teams)
             else -> -1
         }
     }
@@ -255,19 +219,7 @@
         )
         // The total row has an empty label, unlike the MLS row, which shows the game time.
         val totalItems = listOf(
-            ScoresTotalItemData(
-                "",
-                response.teams.first { it.teamLocationType == TeamLocationType.AWAY }
-                    .linescores
-                    .total
-                    .score
-                    ?.toString() ?: "",
-                response.teams.first { it.teamLocationType == TeamLocationType.HOME }
-                    .linescores
-                    .total
-                    .score
-                    ?.toString() ?: "",
-            ),
+            buildScoreTotal(label = "", teams = response.teams),
         )
         return ScoresItem(
             title,
@@ -278,11 +230,54 @@
     }
 
     /**
-     * Joins the away name, the localized separator and the home name, with away always first.
+     * Reads one total of a team as text. A missing team and a null stat both give an empty string.
+     */
+    private fun statText(team: ScoresTeam?, stat: (ScoresTeam) -> Any?): String {
+        return team?.let(stat)?.toString() ?: ""
+    }
+
+    /**
+     * Builds the row with both total scores, away first.
+     */
+    private fun buildScoreTotal(label: String, teams: List<ScoresTeam>): ScoresTotalItemData {
+        return ScoresTotalItemData(
+            label,
+            statText(teams.awayTeam) { it.linescores.total.score },
+            statText(teams.homeTeam) { it.linescores.total.score },
+        )
+    }
+
+    /**
+     * Builds one MLB total cell, with the away stat on the left and the home stat on the right.
+     */
+    private fun buildStatCell(
+        labelRes: Int,
+        teams: List<ScoresTeam>,
+        periodCellHorizontalPadding: Int,
+        stat: (ScoresTeam) -> Any?
+    ): PeriodCell {
+        return PeriodCell(
+            period = RemoteLocalization.getLocalizedString(labelRes),
+            leftNumber = statText(teams.awayTeam, stat),
+            rightNumber = statText(teams.homeTeam, stat),
+            isCurrentInningGame = true,
+            isBooleanPeriod = false,
+            periodCellHorizontalPadding = periodCellHorizontalPadding,
+        )
+    }
+
+    /**
+     * Joins the away name, the localized separator and the home name, with away always first. When
+     * only one name is known, the title is that name without the separator.
      */
     private fun buildTitle(response: ScoresEventResponse): String {
-        val title = "${response.teams.firstOrNull { it.teamLocationType == TeamLocationType.AWAY }?.name}${RemoteLocalization.getLocalizedString(R.string.scoresCard_teamVsTeam)}${response.teams.firstOrNull { it.teamLocationType == TeamLocationType.HOME }?.name}"
-        return title
+        val awayName = response.teams.awayTeam?.name
+        val homeName = response.teams.homeTeam?.name
+        return if (awayName != null && homeName != null) {
+            "$awayName${RemoteLocalization.getLocalizedString(R.string.scoresCard_teamVsTeam)}$homeName"
+        } else {
+            awayName ?: homeName ?: ""
+        }
     }
 
     /**
@@ -301,7 +296,14 @@
         // between the dark and white logo URLs.
         val isNightMode = applicationBase.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-        response.teams.first { it.teamLocationType == TeamLocationType.AWAY }.let {
+        val awayTeam = response.teams.awayTeam
+        // A missing away team still gets empty entries, which keeps the home team at index 1
+        if (awayTeam == null) {
+            shortTeamNames.add("")
+            longTeamNames.add("")
+            teamLogoUrls.add("")
+        }
+        awayTeam?.let {
             if (isTablet) {
                 shortTeamNames.add(it.name)
             } else {
@@ -322,7 +324,7 @@
         }
 
         // A missing home team still gets empty entries
-        response.teams.firstOrNull { it.teamLocationType == TeamLocationType.HOME }.let {
+        response.teams.homeTeam.let {
             if (isTablet) {
                 shortTeamNames.add(it?.name ?: "")
             } else {
@@ -337,8 +339,8 @@
                 longTeamNames.add("")
             }
 
-            // Unlike the away block, a missing home team still adds an empty logo URL, so all
-            // three lists stay at two entries.
+            // A missing home team still adds an empty logo URL, so all three lists stay at two
+            // entries.
             teamLogoUrls.add((if (isNightMode) it?.getDarkLogoUrl() else it?.getWhiteLogoUrl()) ?: "")
         }
 
@@ -370,8 +372,8 @@
             // that value is -1 when the game is not in progress, no cell is highlighted then.
             val periodCell = PeriodCell(
                 period = i.toString(),
-                leftNumber = response.teams.firstOrNull { it.teamLocationType == TeamLocationType.AWAY }?.linescores?.linescore?.getOrNull(i - 1)?.score?.toString() ?: "-",
-                rightNumber = response.teams.firstOrNull { it.teamLocationType == TeamLocationType.HOME }?.linescores?.linescore?.getOrNull(i - 1)?.score?.toString() ?: "-",
+                leftNumber = response.teams.awayTeam?.linescores?.linescore?.getOrNull(i - 1)?.score?.toString() ?: "-",
+                rightNumber = response.teams.homeTeam?.linescores?.linescore?.getOrNull(i - 1)?.score?.toString() ?: "-",
                 isCurrentInningGame = i == maxPeriodCount,
                 isBooleanPeriod = true,
                 periodCellHorizontalPadding = periodCellHorizontalPadding
